The styling of hymn 431 relies on character positions counted by hand for the current wording. If someone corrects a verse or leaves out the composer, bold and italic land on the wrong letters. If the text becomes shorter than the last counted position, the screen fails with an exception instead of showing the hymn. The title, composer, verses heading and chorus should keep their styling wherever they stand in the text. Any of them that is absent should simply go unstyled. The hymn as it reads today must look the same.

The lyrics are one string, and the styling is five setSpan calls with numbers in them: 0 to 21 for the title, 24 to 40 for the composer, 0 to 40 for the larger first line, 170 to 182 for the verses heading and 478 to 644 for the chorus. The numbers and the string have no connection in code. The comment above the string admits it, saying that editing the text shifts the styled ranges.

For the present wording the numbers work, so nobody opening the hymn today sees a fault. The weakness is what happens when the wording changes, which is an ordinary thing for lyrics. There are two outcomes, and which one occurs depends on whether the text still reaches the last counted position.

Shrinking is the worse one. The text is 645 characters long, with a line break as its last character, and the chorus range ends at 644. Suppose the "(x2)" after the first verse goes, along with the space before it. That is five characters, so the length becomes 640. The call that ends at 644 then throws IndexOutOfBoundsException, onCreateView never returns, and a small correction to one verse costs the reader the whole hymn.

Growing the text fails quietly. Ten more characters in the first verse leave 478 pointing into the last word of the fifth verse, so the italic starts at "kurukuru" and stops ten letters before the end of the final line. Nothing throws, and the mistake is easy to overlook in review because the changed line looks harmless.

The smallest remedy is to clamp each end to the text length. I reject it because it cures only the exception. In the 640 character case the chorus would still start five characters late, inside its own heading. Recounting the numbers after every change is what the present comments already demand, and that is exactly the step that gets forgotten. The text itself says where each part begins, so I want to look the positions up there.

Three markers are enough. The first line holds the title and, after a spaced dash, the composer. The verses start under "Madetembo:" and the chorus under "Chorus:", each alone on its line. I make the two headings constants and build the lyrics from them, so respelling a heading changes the text and the search together. The dash stays a literal in the title line, because splitting that line up would make it harder to read for little gain. If someone types a different dash there, the whole line counts as title, which is a mild result.

The first line needs the most care. Its end is the first line break, or the end of the text if there is none. I must look for the dash within that line only, because the third verse contains the same dash. Searching the whole string would work while a composer is given, but without one it would find the verse and set everything down to it in bold. Cutting the first line out before searching rules that out.

Leaving out the composer makes a good second example. If the line is just "431. Mbiri Kuna Mwari", the text loses 19 characters and is 626 long. The present code throws, since the chorus range still ends at 644. With the lookup, the line ends at 21, no dash is found, the title runs from 0 to 21 and the composer range becomes 21 to 21, which is empty and is skipped. The verses heading is found at 153 to 163 and the chorus at 459 to 625, so both keep their italic.

For the headings I search for the word with a line break on either side. A bare search for "Chorus:" could match the word inside a verse or a note to the singers, and the italic would then run from the middle of a sentence to the end. The cost is that a heading followed by a stray space is not recognised and stays plain. I accept that, and the comment over the lyrics will say that a heading has to stand alone on its line.

The chorus has no closing marker and today runs to the end of the lyrics, short of the final line break. I keep that meaning by taking the end of the text and stepping back over trailing line breaks. It gives 644 for the present string, and it gives the right place too if the string ends with several breaks or with none.

A part that is missing has to be harmless, so all ranges go through one small method that sets a span only when the start is not negative and lies before the end. A heading that is not found gives minus one and is ignored, and so is an empty range such as the missing composer. The single check also means onCreateView needs no conditions of its own for absent parts. The ends cannot pass the text length either, since each is derived from a position found in that same text.

Checking the lookup against the present wording, the title gives 0 to 21, the composer 24 to 40, the enlarged line 0 to 40 and the chorus 478 to 644, all equal to the numbers in place now. The verses heading gives 172 to 182 where the present call starts at 170. Characters 170 and 171 are the two line breaks before the heading, and italic on a line break shows nothing, so the screen looks the same. The spans are also set in the same order and with the same flag.

The string keeps every character, since the constants hold the same words that the literals do, and hymnLyrics is still a plain String. Copied and shared text should therefore read as it does now. The comments that speak of fixed positions become untrue, both at the top and beside the lyrics, so they have to be rewritten with the code.

A test should pin the five ranges for the present text, with 172 as the start of the verses heading. Beyond that I would want a text without a composer that still has a dash in a verse, one without either heading, one consisting of a single line with no break, and a shorter first verse with the chorus italic still starting at its heading. Because SpannableStringBuilder belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Shows hymn 431 as styled lyrics in a scrollable TextView, with a context menu for copying or
- * sharing the text. onCreateView stores the root view and the plain lyrics, adds spans at fixed
- * character offsets and registers the TextView for the menu. Between onResume and onPause, the
- * fragment listens to the default shared preferences and hands each change and the root view to
- * ScreenAppearanceHelper.
+ * sharing the text. onCreateView stores the root view and the plain lyrics, styles the title line,
+ * the verses heading and the chorus where it finds them in the text, and registers the TextView for
+ * the menu. Between onResume and onPause, the fragment listens to the default shared preferences
+ * and hands each change and the root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +33,19 @@
 
 public class MbiriKunaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Divides the hymn title from the composer's name on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heads the verses. The lyrics and the styling share it, so respelling it keeps both in step.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heads the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
     private View view;
     /**
      * The plain version of the lyrics. Common receives this String, so the formatting does not
@@ -47,8 +60,9 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The setSpan calls below use fixed indices into this text, so editing it shifts the
-        // styled ranges.
+        // The styling below looks up its ranges in this text, so the wording can change freely. A
+        // heading is found only if it stands alone on its line, and the composer only after
+        // COMPOSER_SEPARATOR on the first line.
         hymnLyrics = "431. Mbiri Kuna Mwari – N. Mudzingaidzwa\n" +
                 "\n" +
                 "M: Mbiri kuna Mwari tinokutunhidzai\n" +
@@ -57,7 +71,7 @@
                 "Mwari tinokurumbidzai, \n" +
                 "Mwari tinokutendai, tinokutunhudzai\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Yesu Mambo m’kuru wenyika dzose (x2)\n" +
                 "\n" +
@@ -73,7 +87,7 @@
                 "5. Nokuti ndimi moga mukurukuru Mambo, \n" +
                 "ndimi moga mukurukuru\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Tinokutunhidzai, tinokurumbidzai, \n" +
                 "tinokutendai, Mwari tinokutunhidzai \n" +
@@ -81,21 +95,17 @@
                 "B: Mbiri kuna Mwari, mbiri kuna Mwari, \n" +
                 "mbiri kuna Mwari, Mwari tinokutunhidzai\n";
 
-        // If any span end exceeds this text's length, setSpan throws IndexOutOfBoundsException and
-        // the view is never returned.
+        // A part that the text lacks is left plain, so a change to the lyrics cannot keep the view
+        // from being returned.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Set the hymn title to bold text
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the composer's name to italic
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading by 1.3. "431. Mbiri Kuna Mwari" ends at 21, " – " fills 21–24 and "N.
-        // Mudzingaidzwa", at 16 chars, fills 24–40.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading, which ends at 182.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 170, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the chorus section at the end of the lyrics, 478–644.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 478, 644, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(stringBuilder, hymnLyrics);
+        // Italicises the verses heading.
+        int versesStart = findHeadingLine(hymnLyrics, VERSES_HEADING);
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        // Italicises the chorus section, from its heading to the end of the lyrics.
+        int chorusStart = findHeadingLine(hymnLyrics, CHORUS_HEADING);
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, findTextEnd(hymnLyrics));
 
         hymnLyricsTextView.setText(stringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -104,6 +114,58 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Scales the first line by 1.3, with the hymn title in bold and the composer's name in italic.
+     * A line without COMPOSER_SEPARATOR counts as title only.
+     */
+    private static void styleTitleLine(SpannableStringBuilder stringBuilder, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        if (lineEnd == -1) {
+            lineEnd = lyrics.length();
+        }
+
+        // Searches the first line only, because the third verse contains the same dash.
+        int titleEnd = lyrics.substring(0, lineEnd).indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd == -1) {
+            titleEnd = lineEnd;
+        }
+        int composerStart = Math.min(titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+
+        applySpan(stringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        applySpan(stringBuilder, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Returns the start of the line that consists of the heading alone, or -1 if there is none.
+     * The same word inside a verse does not count.
+     */
+    private static int findHeadingLine(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Returns the end of the lyrics without their trailing line breaks.
+     */
+    private static int findTextEnd(String lyrics) {
+        int end = lyrics.length();
+        while (end > 0 && lyrics.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the span unless the range is empty or its start is -1, which marks a part that the
+     * lyrics do not have.
+     */
+    private static void applySpan(SpannableStringBuilder stringBuilder, Object span, int start, int end) {
+        if (start >= 0 && start < end) {
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
